Every saved network file records when it was written, but always in the saving machine's local time. The code itself asks whether this should be GMT. Files saved in different time zones therefore carry stamps that cannot be compared directly. Callers should be able to ask for the time stamp in GMT. Existing callers must keep today's local-time stamp unchanged.

The constructor writes the first line of the file: the version tag, then `new Date().toString()`. That string is formatted in the JVM's default time zone and names that zone, for example "CET". The comment beside it already asks whether this should be local time or GMT. So the stamp depends on where the file happened to be saved. A file written at 14:30 in one zone and another written at 13:30 in GMT record the same instant, but their stamps look an hour apart.

Switching every file to GMT would change what existing callers get. The solver's save path builds the writer with just a directory and a file name, and may reasonably expect the local time it gets today. So I keep the two-argument constructor as it is. It now delegates to a new three-argument constructor, passing false. When the flag is true, the stamp is written in GMT instead.

I could get GMT by changing the JVM default time zone, but that is a global side effect on the whole application, so I rule it out. Instead I format the date with a SimpleDateFormat set to the GMT zone. I use the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString produces. I also pin Locale.US so the day and month names stay English, as they are today. The line therefore keeps the same shape and differs only in the clock value and the zone name. Anything that reads the line back, probably the V3 reader, still sees one string field after the version tag. All other field initialisation, StartNodeArrayIndex = 1 and StartEdgeArrayIndex = 2, stays in the new constructor unchanged. Three imports are needed: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

Take one instant written by a machine set to Central European winter time. With the two-argument constructor, or with false, the second field reads like "Tue Mar 05 14:30:00 CET 2024", exactly as now. With true, the same instant reads "Tue Mar 05 13:30:00 GMT 2024". The version tag in the first field and everything after the first line are the same in both cases.

A test should construct a writer with true, write a small network and read back the first line. The second field should end in "GMT" followed by the year, and it should parse back, with the same pattern and locale, to within a few seconds of the current time. A second case should check that the two-argument constructor still names the default zone. The existing assertions, that writing to a valid directory returns true and writing into a missing directory returns false, still hold, because opening, writing and closing the file are untouched.

@@ -9,7 +9,10 @@
 import giden.GRDS.NodeArray;
 
 import java.awt.Point;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The CSV network format writer.<P>
     The V3 files are essentially just CSV files of the inputs and outputs.
@@ -34,14 +37,28 @@
      */
     public GdnNetworkWriterV3(String path, String file)
     {
+        this(path, file, false);
+    }
+
+    /**
+     * Same as above, but when gmt is true the time stamp is written in GMT instead of the local
+     * time zone, so files saved on machines in different zones carry comparable stamps.
+     */
+    public GdnNetworkWriterV3(String path, String file, boolean gmt)
+    {
         Csv = new GdnCsvOutput(path,file);
 
         // Write the file version.
         Csv.addString(Version_3_0);
 
-        // Write the time & date
+        // Write the time & date, in the same layout as Date.toString()
         Date d = new Date();
-        Csv.addString(d.toString());        // Is this the local time, or should it be GMT?
+        if( gmt ) {
+            SimpleDateFormat f = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Csv.addString(f.format(d));
+        }
+        else Csv.addString(d.toString());   // Local time
         Csv.writeLine();
 
         // Hard coded.  Don't keep the NameArray
